Tapping the avatar, the primary button or the secondary button on the avatar detail card opens a profile or a conversation, but the card's close listener never runs on those taps. A host that shows the card temporarily is left with it open behind the new screen. Let whoever creates the click handler ask for the card to be closed once the screen has been opened. Handlers that do not ask must behave exactly as they do today.

AvatarDetailClickHandler selects its action from kind: 0 is the avatar click, 1 the primary button, 2 the secondary button, and anything else is close. Only that last case invokes model.onCloseClickListener. The constructor takes just a component and a kind, so a host cannot say that opening a profile or a conversation should also dismiss the card. Passing a closing kind instead does not help, because that kind opens nothing.

I add a third constructor parameter, closeAfterOpening, which defaults to false. AvatarDetailComponent constructs the handler with two arguments for kinds 0, 1 and 2, and those calls keep compiling and leave the option off. I prefer a separate Boolean to new kind values, because every value outside 0, 1 and 2 already means close. Giving one of those values a combined meaning could change what an existing close handler does. A Boolean also applies to all three opening kinds without a second number for each.

The listener has to come from the model that was tapped. If I looked it up after the action, component.model might already hold another model, since opening a screen could probably cause the component to be bound again. I therefore read onCloseClickListener before the when and keep it in a local value, which is null when no extra close is wanted. The call itself comes after the when, so the screen is opened and the analytics event is handled before the host is told to close. If opening the screen throws, the close call is never reached and the card stays, which seems right because nothing was opened.

The close kind needs care, because its branch already invokes the listener. With the option on and no check of kind, a close tap would invoke it twice, and a host that pops a back stack in its listener could then pop one screen too many. Restricting the early read to kind in 0..2 prevents this, and it also excludes negative kinds, which fall into the else branch. The early read uses the same cast to AvatarDetailModel as the branches, so a model of another type still ends in a ClassCastException.

Take kind 0 with a suitable model. Today the profile opens and onCloseClickListener is invoked zero times. With closeAfterOpening set to true, the profile opens first and the listener is then invoked once; with the default of false, the count stays at zero. For kind 3 the listener is invoked once today, and it is still invoked exactly once whether the option is true or false.

Tests should pin down those invocation counts for kinds 0, 1 and 2 with the option on and off, and for a close kind with the option on. One more test should replace component.model while the screen is being opened and check that the first model's listener is the one invoked. The header comment should describe the option too, since it is where the behaviour of each kind is explained. No host gets the new behaviour until it passes true, so turning it on for a particular card remains a separate decision.

@@ -4,6 +4,10 @@
  * the model's close listener. Each case casts component.model to AvatarDetailModel, so a model of
  * another type throws ClassCastException. Each case also logs its own analytics event, but only
  * when that event model is not null.
+ *
+ * With closeAfterOpening set, the kinds that open a profile or a conversation also run the
+ * model's close listener, after the screen has been opened and the event has been logged. The
+ * close kind ignores the option, so its listener still runs only once per tap.
  */
 package app.calnorex.lambdas
 
@@ -17,8 +21,20 @@
 import com.syrino.android.features.profile.screens.ProfileFragment
 
 // kind selects the action: 0 avatar click, 1 primary button, 2 secondary button, anything else close
-class AvatarDetailClickHandler(val component: AvatarDetailComponent, private val kind: Int) : View.OnClickListener {
+class AvatarDetailClickHandler(
+    val component: AvatarDetailComponent,
+    private val kind: Int,
+    // For hosts that show the card temporarily and want it gone once another screen is open.
+    private val closeAfterOpening: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Read before the action runs, so that the listener belongs to the model that was tapped
+        // even if the component is given another model while the screen opens.
+        val closeListener = if (closeAfterOpening && kind in 0..2) {
+            (component.model as AvatarDetailModel).onCloseClickListener
+        } else {
+            null
+        }
         when (kind) {
             0 -> {
                 val model = component.model as AvatarDetailModel
@@ -50,5 +66,7 @@
                 model.onCloseClickListener.invoke()
             }
         }
+        // Null for the close kind, which has already run the listener above.
+        closeListener?.invoke()
     }
 }
